A PX module's status items are identified by bit number, but today they can only be handled as a whole list. A caller interested in one status bit has to create the tags for every item, then work out which entry belongs to its bit, and list position need not match bit number. Please make it possible to find a module's status item by bit number, to create the status tag for just that bit, and to look that tag up again later. A bit the module does not have should give null. Creating all tags at once must keep working as it does now.

The status items of a PX module each carry a bit number, and createTags reads that number to fetch the label and to build the tag. The bit number is therefore the real identity of a status item. It is also the only thing that separates one status tag of a module from another, because all of them are built with system id 14. Yet no public method in this part of the class accepts a bit number from a caller. The interface deals in whole lists, and the bit is only used inside the loop.

That is awkward as soon as somebody cares about one bit. Take a module whose items have bits 0, 3 and 7. The tag for bit 3 sits at index 1 of the list createTags returns, so asking that list for index 3 goes out of range, and index 1 is only right by knowing the item order. To get one tag the caller also has to create all three, and all three items have their reference names overwritten on the way.

The missing piece is a search by bit number, so I start with a method that walks the status items and returns the one whose bit number matches. With the example module, asking for 3 returns the second item and asking for 5 returns null. Null seems the natural answer for a bit the module does not have, since asking is a fair question and not a mistake. If two items ever share a bit number, the first in item order wins, and the Javadoc should say so.

Creating a tag for one bit needs exactly what the loop body in createTags does: take the label, build the tag with a false value, set the comment, and store the I/O address on the item as its reference name. I do not want that sequence written twice. The reference name in particular is easy to forget in a second copy, and without it a later lookup has no key. So I move the body into a private helper that takes one item and returns its tag, and createTags becomes a loop that collects the helper's results.

For existing callers of createTags nothing should change. The items are still visited in the same order, each tag gets the same arguments and comment, and each item still receives its tag's address. The one internal difference is that the reference name is now set just before the tag goes into the list instead of just after, and since the list is local to the method nobody can observe that. PxDataModule builds on super.createTags, so it matters that this method keeps its signature and its result.

An alternative would be to give createTags a filter for the wanted bits. I decide against it because PxDataModule overrides createTags and adds its own tags to the result, so a filtered variant would raise the question of whether those tags belong in it. A method that speaks only of one status bit has no such ambiguity. Another option is a map from bit number to item kept beside the vector, but the vector can be changed by callers, so the map could go stale. A plain walk over the items is always right and these lists are probably short.

Looking the tag up again goes through the reference name, the same key createTags stores for getModuleStatusTags. Two cases yield no tag before the dictionary is even asked: the module has no item for the bit, or the item has a null reference name because no address has been stored on it. I return null for both, so that a null key never reaches the dictionary. In any other case the caller gets whatever the dictionary returns for that address, which I expect to be null when the tag is absent.

In the example, creating the tag for bit 3 returns one tag, commented with the label for bit 3, and sets the reference name of that item only. The items for bits 0 and 7 keep whatever names they had. Creating a tag does not put it in a dictionary, just as createTags only returns its tags in a list, so the later lookup works once the caller has registered the tag. That deserves a sentence in the Javadoc, because the two calls look like a pair.

A test should use bit numbers with gaps, such as 0, 3 and 7, because contiguous bits would hide a mix-up between position and bit. It should check that bit 3 gives the right item, that bit 5 gives null from all three methods, and that creating one tag leaves the other items' reference names alone. It should also pin that createTags still returns three tags in item order with each reference name equal to its tag's I/O address.

The comment about the stored address moves with the code and has to mention status tag lookups in general, since getModuleStatusTags is no longer the only user of that key. The class description also gains a few words saying the items can be reached by bit number. The new methods take arguments and are not bean properties, so I see no effect on what the XML binding stores for a module.

@@ -20,7 +20,7 @@
 
 /**
  * Base for PX modules. It holds the power draw, an extent that defaults to 1, and the status
- * items.
+ * items, which can be reached as a list or one at a time by bit number.
  */
 public abstract class PxModule extends AdcPeripheralSlaveModule implements StackableModule {
 
@@ -80,6 +80,20 @@
 	}
 	
 	/**
+	 * Finds a status item by its bit number, which need not match its list position.
+	 * @param nStatusBit
+	 * @return the first item with that bit number, or null if there is none
+	 */
+	public AdcIoStatusItem getStatusItemForBit(int nStatusBit) {
+		for (AdcIoStatusItem item : statusItems) {
+			if (item.getBitNumber() == nStatusBit) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Create a status tag for each of the status items.
 	 * Each tag gets a system Id number and a boolean value; its comment is
 	 * the status bit label.  Each item's reference name is set to the
@@ -95,20 +109,38 @@
 		
         // status bits are taken in the order of the status items
 		for (AdcIoStatusItem item : statusItems) {
-			int nStatusBit = item.getBitNumber();
-			String tagName = this.getStatusBitLabel(nStatusBit);
-			// Every status tag shares system id 14 and differs only by bit number.
-			AdcTag statusTag = this.createStatusTag(chassisNum, slotNum, AdcTagDefine.TagDataType.MST, 14, 
-					new AdcBoolean (false), nStatusBit, tagName, bUseStatusRef);
-			statusTag.setComment(tagName);
-			tagList.add(statusTag);
-			
-			// The stored I/O address is the key that getModuleStatusTags uses later, so tags must
-			// be created before they are looked up.
-			item.setRefName(statusTag.getIOAddress());
+			tagList.add(this.createItemStatusTag(chassisNum, slotNum, item, bUseStatusRef));
 		}
 		
 		return tagList;
+	}
+	
+	/**
+	 * Creates the status tag for a single status bit and sets the reference name of
+	 * its item only.  The tag is not added to any tag dictionary.
+	 * @param chassisNum
+	 * @param slotNum
+	 * @param nStatusBit
+	 * @param bUseStatusRef
+	 * @return the created tag, or null if this module has no item for the bit
+	 */
+	public AdcTag createStatusTagForBit(int chassisNum, int slotNum, int nStatusBit, boolean bUseStatusRef) {
+		AdcIoStatusItem item = this.getStatusItemForBit(nStatusBit);
+		return item == null ? null : this.createItemStatusTag(chassisNum, slotNum, item, bUseStatusRef);
+	}
+	
+	private AdcTag createItemStatusTag(int chassisNum, int slotNum, AdcIoStatusItem item, boolean bUseStatusRef) {
+		int nStatusBit = item.getBitNumber();
+		String tagName = this.getStatusBitLabel(nStatusBit);
+		// Every status tag shares system id 14 and differs only by bit number.
+		AdcTag statusTag = this.createStatusTag(chassisNum, slotNum, AdcTagDefine.TagDataType.MST, 14, 
+				new AdcBoolean (false), nStatusBit, tagName, bUseStatusRef);
+		statusTag.setComment(tagName);
+		
+		// The stored I/O address is the key that the status tag lookups use later, so tags must
+		// be created before they are looked up.
+		item.setRefName(statusTag.getIOAddress());
+		return statusTag;
 	}
 	
 	/**
@@ -160,6 +192,20 @@
 	}
 	
 	/**
+	 * Looks up the status tag for a single status bit by its item's reference name
+	 * @param tagDict
+	 * @param nStatusBit
+	 * @return the tag found, or null if the bit has no item or its item has no reference name
+	 */
+	public AdcTag getStatusTagForBit(TagDictionary tagDict, int nStatusBit) {
+		AdcIoStatusItem item = this.getStatusItemForBit(nStatusBit);
+		if (item == null || item.getRefName() == null) {
+			return null;
+		}
+		return tagDict.getTagByIoAddress(item.getRefName());
+	}
+	
+	/**
 	 * Returns tags kept by this module
 	 * @param tagDict
 	 * @return the module status tags
